A list built on this class can only run vertically in practice. Declaring it horizontal in the layout has no effect, and changing the orientation field once the list exists leaves the layout and the overscroll pull on the old axis while the scroll reports switch to the new one. Let a layout's standard orientation attribute decide the direction, and let a screen turn an existing list, keeping its place, with layout, pull and reports always agreeing. A turn requested mid-pull should wait until the pull settles. Lists that state no orientation stay as they are.

The orientation field starts as LinearLayoutManager.VERTICAL, and its comment already admits the awkward part: the layout manager and the overscroll direction use the value seen at construction, while the scroll reports read it each time. So the field looks like a setting but behaves like two. One half is frozen early and the other half follows every write, and nothing brings them back together.

There is also no ordinary way to pick the value before it freezes. initAttributes reads the list's own attributes, the span count among them, and never asks for an orientation. The only route left is a subclass override that assigns the field before calling super.initAttributes. ListComment does override that method and calls the base version, so the override is a real extension point and has to keep working.

Take a layout that says android:orientation="horizontal". Under the present lines nothing reads it, the field stays at 1, which is VERTICAL, and both the layout manager and the decorator are set up for a vertical list. With the new lines the attribute yields 0, which is HORIZONTAL, the layout manager receives 0, and the decorator gets ORIENTATION_HORIZONTAL. The platform's attribute values and the LinearLayoutManager constants agree, so no translation is needed.

Now take a list already on screen whose field is set to HORIZONTAL directly. The list still scrolls vertically, but the reports pick the horizontal distance, so a scroll of 40 pixels down with no sideways movement is reported as 0. After a call to setListOrientation with HORIZONTAL, the layout manager turns as well, and a sideways scroll of 40 is the distance that gets reported. Direct writes to the field still behave as before, and the comment on it now says so plainly.

I read the standard android:orientation attribute instead of inventing one for this list. It is the name a layout author would try first, and a custom attribute would need a declaration in the resources as well. The cost is that a layout which carries a horizontal value that is ignored today will start to obey it. That is the requested outcome, but existing layouts are worth checking for a stray value.

The default passed when reading the attribute is the current field value, not a fixed VERTICAL. A subclass that assigns the field before calling super therefore keeps its choice when the layout names no orientation, and a list with neither stays vertical. If both speak, the layout wins, which is how the other attributes here already behave. With null attributes the whole block is skipped and the field is left alone.

For turning a live list I considered building a new layout manager. The class keeps its manager in a protected field, so a subclass may well hold on to it or have configured it, and replacing the object would quietly drop that. LinearLayoutManager can change its orientation in place, so I keep the same object and turn it. That also leaves the span count as it is; it simply counts rows instead of columns once the list is horizontal.

Keeping the place needs its own step, because a pixel offset along one axis means nothing along the other. I take the first visible position before the turn and ask for that position at offset 0 afterwards. If item 12 is first in the vertical list, item 12 sits at the leading edge of the horizontal one. A partly scrolled item loses its partial offset, which seems right. An empty list answers NO_POSITION, and then no scroll is requested.

The decorator is created for one axis, so it cannot simply be told to change. I detach the current one and set up another through a small shared method that construction also uses, which keeps the two setups from drifting apart. The order matters: the layout manager has to be turned first, because the decorator probably takes the direction of the list from it when it is created. During construction that already holds, since setLayoutManager runs before the helper is attached.

The hard case is a turn requested while the list is pulled past its edge. At that moment the view is displaced along the old axis, and either a finger or the bounce animation is in charge of bringing it back. Detaching then could leave the view shifted with nothing to restore it. Forcing the translation to zero would fight a running animation, so I prefer to wait. The requested value is held in pendingOrientation, and the orientation field keeps its old value until the move to STATE_IDLE, so the reports still match what is on screen.

When the decorator goes idle, the settling report goes out first and the waiting turn follows. That order is deliberate: the report carries visible positions, and they should describe the layout in which the motion ended, not one that has been turned but not yet laid out. The waiting turn is applied outside the listener check, so a list without a listener still turns. If several requests arrive during one pull, the last one wins. A request for the current direction replaces an earlier waiting one, which in effect cancels it.

A list that is merely scrolling or flinging is different, because its content is not displaced past an edge. There I stop the scroll and turn at once. On a list without the decorator, stopping a moving list produces its usual SCROLL_STATE, again with positions from the old layout. Calling the method with the direction the list already has returns before any of this, so it neither stops a fling nor moves the content.

The argument is checked at the entry point, and any other value throws IllegalArgumentException. The layout manager would probably reject it as well, but for a waiting turn that would surface later, inside an overscroll callback far from the mistaken call. The turned state is not saved with the view. If a screen is recreated, it starts from its layout's orientation again, and a caller who wants another direction has to ask for it once more. That matches how the rest of the setup works.

A test should pin down the attribute cases: horizontal, vertical, absent, and absent with a subclass having assigned the field first. For a live list it should turn with a known first position and check that this position leads afterwards, both with the decorator and without it. For the waiting case it should request a turn mid-pull, confirm that the orientation is unchanged, then let the pull settle and confirm one SCROLL_STATE followed by the turn. A final case should check that a value such as 5 is refused immediately.

@@ -1,8 +1,9 @@
 /*
  * Base list that turns scrolling into ListEvent messages for one listener. SCROLL carries the
  * distance moved and the visible range, SCROLL_STATE is sent when motion settles, and RELOAD is
- * sent when the list is pulled past its edge fast enough. Layout attributes pick the span count
- * and whether an overscroll decorator is used. With the decorator, SCROLL comes from the
+ * sent when the list is pulled past its edge fast enough. Layout attributes pick the span count,
+ * the orientation and whether an overscroll decorator is used; setListOrientation turns the list
+ * later, layout and decorator together. With the decorator, SCROLL comes from the
  * onScrolled override and settling from the decorator's idle state; without it, both come from an
  * added scroll listener. The layout manager and the items list are built once, in the constructor.
  */
@@ -44,11 +45,17 @@
     private IOverScrollDecor scrollHelper;
 
     protected List<T> items;
-    /**
-     * The layout manager and overscroll direction use the value seen at construction, while the
-     * scroll reports read it each time.
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+    /**
+     * Taken from the layout at construction and changed afterwards through setListOrientation.
+     * Writing the field directly later changes what the scroll reports read, not how the list is
+     * laid out.
      */
     protected int orientation = LinearLayoutManager.VERTICAL;
+    /**
+     * The orientation to apply once the current overscroll pull settles, or null if none waits.
+     */
+    private Integer pendingOrientation;
     protected int spanCount = 1;
     protected ResultCallback<ListEvent> listener;
 
@@ -61,6 +68,54 @@
 
     protected void setListener(ResultCallback<ListEvent> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the list to the given orientation, keeping the first visible item at the leading edge.
+     * While the list is pulled past its edge, the turn waits until the pull has settled.
+     *
+     * @param newOrientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     */
+    public void setListOrientation(int newOrientation) {
+        if (newOrientation != LinearLayoutManager.VERTICAL
+                && newOrientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + newOrientation);
+        }
+        // A decorator detached in mid-pull could leave the view displaced along the old axis.
+        if (scrollHelper != null && scrollHelper.getCurrentState() != IOverScrollState.STATE_IDLE) {
+            pendingOrientation = newOrientation;
+            return;
+        }
+        pendingOrientation = null;
+        applyOrientation(newOrientation);
+    }
+
+    private void applyOrientation(int newOrientation) {
+        orientation = newOrientation;
+        if (layoutManager.getOrientation() == newOrientation) {
+            return;
+        }
+        stopScroll();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setOrientation(newOrientation);
+        if (position != RecyclerView.NO_POSITION) {
+            // The pixel offset belongs to the old axis, so only the item itself is kept.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        if (scrollHelper != null) {
+            // A decorator serves one axis only, so it is replaced after the layout has turned.
+            scrollHelper.detach();
+            attachScrollHelper();
+        }
+    }
+
+    private void attachScrollHelper() {
+        // The decorator adds the elastic pull at the list edges and reports back through the
+        // two overscroll listener methods below.
+        scrollHelper = OverScrollDecoratorHelper.setUpOverScroll(this,
+                (orientation == LinearLayoutManager.VERTICAL) ? OverScrollDecoratorHelper.ORIENTATION_VERTICAL : OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+        scrollHelper.setOverScrollUpdateListener(this);
+        scrollHelper.setOverScrollStateListener(this);
     }
 
     @Override
@@ -109,6 +164,12 @@
         if (newState == IOverScrollState.STATE_IDLE && listener != null) {
             reportScrollState();
         }
+        // The report describes the layout the pull ended in, so a waiting turn comes after it.
+        if (newState == IOverScrollState.STATE_IDLE && pendingOrientation != null) {
+            int newOrientation = pendingOrientation;
+            pendingOrientation = null;
+            applyOrientation(newOrientation);
+        }
     }
 
     private void reportScrollState() {
@@ -137,6 +198,14 @@
                 // The finally block releases the TypedArray even if a read throws.
                 a.recycle();
             }
+            final TypedArray o = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS);
+            try {
+                // The attribute uses the same values as LinearLayoutManager. The current value is
+                // the default, so one set by a subclass beforehand holds if the layout has none.
+                orientation = o.getInt(0, orientation);
+            } finally {
+                o.recycle();
+            }
         }
 
         // A GridLayoutManager is used even for a single span; it is stored as LinearLayoutManager,
@@ -145,12 +214,7 @@
                 orientation, false);
         setLayoutManager(layoutManager);
         if (useScrollHelper) {
-            // The decorator adds the elastic pull at the list edges and reports back through the
-            // two listener methods above.
-            scrollHelper = OverScrollDecoratorHelper.setUpOverScroll(this,
-                    (orientation == LinearLayoutManager.VERTICAL) ? OverScrollDecoratorHelper.ORIENTATION_VERTICAL : OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-            scrollHelper.setOverScrollUpdateListener(this);
-            scrollHelper.setOverScrollStateListener(this);
+            attachScrollHelper();
         } else {
             addOnScrollListener(new OnScrollListener() {
                 @Override
